When something goes wrong on the slot details screen, the log says almost nothing about it. Only a failed deactivation is recorded. A failed slot load, vehicle image fetch, expiry check or service package lookup leaves no trace, and neither does a slot skipped because it has no expiry date. There is also no record of why a package was judged expired, expiring soon or fine.

Please make these cases traceable at debug level, including the numbers behind the expiry decision. Routes, loading visibility and the existing deactivation message must stay as they are, and no slot identifiers should be logged.

The class already owns a logger, and its own comment says that it is used only to record deactivation failures. Everything else on this screen fails quietly as far as the log is concerned. The error does travel on, but only as a route, or as an error signal in the case of the details stream. Someone reading a log after the fact sees nothing between the screen opening and whatever the user complains about.

Three of the silent places share one shape. The vehicle image routes, the expiry check and the service package lookup each end in onErrorReturn with a mapper singleton. That operator swallows the error and replaces it with one item, so the last moment at which the throwable can be recorded by this class is just before it. The mappers are defined elsewhere and probably have no access to this logger, so I prefer to observe the error in the chain here and leave them alone.

doOnError is the right operator for that. It lets me look at the throwable and then passes the same throwable on, so onErrorReturn still receives it and still produces the same route. The alternative is to replace each mapper singleton with an inline function that logs and builds the route, as the deactivation path does. That would duplicate knowledge of which route belongs to which failure, and it risks changing a result in what should be a purely diagnostic change.

Since the three places differ only in their message, I want one small private method that takes the message and returns a consumer writing message and throwable at debug level. An anonymous class suits the file, which uses that form for its other callbacks. The method reads the logger only when an error arrives.

The details stream is slightly different. It already has a doOnError consumer that hides the loading indicator, so a second operator would be redundant. I log inside the existing consumer, after the indicator has been switched off. That order means the visible effect does not wait on logging, and the error still goes to the subscriber because doOnError does not consume it.

A quieter gap sits in getServicePackageExpiryDate. It filters the slot stream with ExpiryDateFilter, whose purpose, judging by the expression text beside it, is to keep slots with a non-null expiry date. A slot without one simply vanishes: no expiry route, no error, nothing in the log. From outside, that looks the same as a stream that never emitted. I look at each slot with doOnNext ahead of the filter and write a line when getExpiryDate returns null. The filter itself stays in charge of what passes, so the emitted slots are the same. Putting the check after the filter would be useless, because the interesting slots are gone by then.

The last gap is the classification in expiryStateOf. It returns one of three routes and keeps its inputs to itself. For the expired branch I log the expiry date together with the now it was compared with, because a wrong device clock is an obvious way to get a surprising answer. For the other two branches I log the day count and the warning threshold, since those are the two numbers that explain the choice. The place that builds this view model passes a value named slotId as the last constructor argument, and that value probably becomes the threshold. The name does not suggest a number of days, which makes the threshold well worth having in the log.

Take a threshold of 14 and an expiry date that daysUntil counts as 5 days ahead, with isExpiringSoon answering true. Today the method returns a ServicePackageExpiresSoonRoute carrying false and 5, and writes nothing. Afterwards it returns the same route and also logs that the package expires in 5 days with a warning threshold of 14. With a count of 30 and isExpiringSoon answering false, the result is still NotExpiredRoute.INSTANCE, now accompanied by a line naming 30 and 14. That last branch has no day count at hand at present, so it calls daysUntil once more with the same now. The method is already called that way in the neighbouring branch, and a second call costs little.

Now take a slot whose expiry date is null. Today it enters the filter and nothing comes out. Afterwards nothing comes out either, but the log says that the slot has no expiry date and is skipped. The service package lookup uses the same filtered stream, so the line can appear again each time that lookup runs. I accept that, because each occurrence explains a lookup that produced no route.

One failure may also be logged more than once. The streams probably share a single slot load, so a failed load can surface in the details, image and expiry chains, each with its own message. Whether it reaches them all depends on how the shared load handles errors, which still has to be checked. I word the messages after the thing each stream was trying to provide, so that several entries with the same cause read as consequences rather than as contradictory claims about what broke.

I keep everything at debug level, matching the deactivation message, and I log neither the slot nor its identifier. A throwable may carry its own text, but that is equally true of the failure already being logged. The probe assignments stay with the statements they accompany and I introduce no new indexes, since those arrays are tied to the existing code. The comment on the logger field would become false, so it has to describe the wider use.

A test should pin that behaviour is otherwise untouched: a failing image fetch still yields its error route, and a failing load still hides the indicator and signals the error. With a captured logger, it should also check that each failure is written with its throwable, that a slot with a null date produces the skip line and no expiry route, and that the 5 and 14 example reports both numbers.

@@ -50,7 +50,9 @@
     private final Observable<UserSlot> deactivateSharedSlotStream;
 
     /**
-     * Logger named "app"; used only to record deactivation failures.
+     * Logger named "app"; records at debug level the failures of every stream in this class, slots
+     * skipped for lack of an expiry date and the values behind each expiry decision. Slot
+     * identifiers are not logged.
      */
     private final Logger logger;
 
@@ -87,10 +89,32 @@
         boolean[] probes = $jacocoInit();
         Observable<UserSlot> slots = this.slaveSlotStream;
         probes[2] = true;
-        Observable<UserSlot> filter = slots.filter(ExpiryDateFilter.INSTANCE);
+        // The filter drops slots without a word, so a missing expiry date is recorded ahead of it.
+        Observable<UserSlot> observedSlots = slots.doOnNext(new Consumer<UserSlot>() {
+            @Override
+            public void accept(UserSlot userSlot) {
+                if (userSlot.getExpiryDate() == null) {
+                    logger.debug("Slot has no expiry date and is skipped");
+                }
+            }
+        });
+        Observable<UserSlot> filter = observedSlots.filter(ExpiryDateFilter.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(filter, "slaveSlotStream\n        \u2026.expiryDate.isNotNull() }");
         probes[3] = true;
         return filter;
+    }
+
+    /**
+     * Returns a consumer for doOnError that writes the given message and the error at debug level.
+     * It only observes: the error still reaches whatever operator follows.
+     */
+    private final Consumer<Throwable> logFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                logger.debug(message, error);
+            }
+        };
     }
 
     /**
@@ -137,7 +161,10 @@
         probes[28] = true;
         // On a failed image fetch, onErrorReturn emits one route from VehicleImageErrorMapper and
         // completes this source instead of signalling the error.
-        Observable onErrorReturn = imageRoutes.onErrorReturn(VehicleImageErrorMapper.INSTANCE);
+        // The failure is logged first, while the error is still travelling through the stream.
+        Observable onErrorReturn = imageRoutes
+                .doOnError(logFailure("Error while providing vehicle image"))
+                .onErrorReturn(VehicleImageErrorMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(onErrorReturn, "vehicleImageStream\n     \u2026icleImageErrorRoute(it) }");
         this.requestVehicleImage = onErrorReturn;
         probes[29] = true;
@@ -238,6 +265,8 @@
             public final void accept(Throwable error) {
                 boolean[] probes = $jacocoInit();
                 getLoadingVisibilityRelay().accept(false);
+                // The error is passed on unchanged, so this is the only record made here.
+                logger.debug("Error while providing slave slot details", error);
                 probes[1] = true;
             }
 
@@ -325,7 +354,10 @@
             }
         });
         probes[6] = true;
-        Observable onErrorReturn = mapped.onErrorReturn(ExpirationErrorMapper.INSTANCE);
+        // Logged before the mapper replaces the error with a route.
+        Observable onErrorReturn = mapped
+                .doOnError(logFailure("Error while checking service package expiry"))
+                .onErrorReturn(ExpirationErrorMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(onErrorReturn, "servicePackageExpiryDate\u2026ssDetailsErrorRoute(it) }");
         probes[7] = true;
         return onErrorReturn;
@@ -366,7 +398,10 @@
                 // Error handling sits inside the flatMap, so a failed lookup ends only this inner
                 // stream. If it were applied outside, the first error would end the relay
                 // subscription for good.
-                Observable result = routes.onErrorReturn(ServicePackageErrorMapper.INSTANCE);
+                // The log entry is written in here too, once for each failed lookup.
+                Observable result = routes
+                        .doOnError(logFailure("Error while looking up service package extension"))
+                        .onErrorReturn(ServicePackageErrorMapper.INSTANCE);
                 probes[4] = true;
                 return result;
             }
@@ -542,6 +577,8 @@
         // A date equal to now is not before it, so it falls through to the expiring-soon check.
         if (expiryDate.before(now)) {
             probes[9] = true;
+            // Both dates are logged, so that a wrong device clock can be recognised.
+            logger.debug("Service package expired on {}, checked at {}", expiryDate, now);
             smartAccessDetailsRoute = new ServicePackageExpiredRoute(false);
             probes[10] = true;
             return smartAccessDetailsRoute;
@@ -551,10 +588,15 @@
             // count that triggered the warning.
             long daysUntil = DateExtensionsKt.daysUntil(now, expiryDate);
             probes[12] = true;
+            logger.debug("Service package expires in {} days, warning threshold is {}",
+                    daysUntil, this.warningThreshold);
             smartAccessDetailsRoute = new ServicePackageExpiresSoonRoute(false, daysUntil);
             probes[13] = true;
             return smartAccessDetailsRoute;
         } else {
+            // The day count is needed only for the log; the route does not carry it.
+            logger.debug("Service package is not expiring soon, {} days left, warning threshold is {}",
+                    DateExtensionsKt.daysUntil(now, expiryDate), this.warningThreshold);
             // Shared singleton route; no per-slot data is attached.
             smartAccessDetailsRoute = NotExpiredRoute.INSTANCE;
             probes[14] = true;
